updateflag crashes with a NumberFormatException when the id from the sync response is null, blank, padded with spaces or not a number, and that exception breaks the sync. Such ids should be trimmed where possible, and otherwise logged and skipped.

updateflag builds its query by passing Long.parseLong(id) straight into the Id condition. The id comes from the sync layer, which reads it from a server response with getString("id"). That value can probably be null when the field is missing, or an empty or padded string. Long.parseLong throws NumberFormatException for null, for "" and for " 12". The method returns void and has no try/catch, so the exception escapes into the sync code. One bad row then stops the flag update for everything after it. The comment inside the if block even records that behaviour as a known trap.

I want to parse the id once, before the query is built, and leave the method early when it does not parse. This fits what updateflag already does when no row matches: it changes nothing and reports nothing. An invalid id is simply another case where no row can be flagged. I trim the string before parsing, because whitespace around a numeric id is harmless and should still find its row. I log the rejected value with LogUtils.d and TAG, as deleteByConditions does, so the skip can still be traced. I considered catching the exception around the whole method, but that would also hide failures from the update call itself, which is not the goal.

Example values: with id "12", today and afterwards the row with id 12 and the given code has its appupdateflag set to 0. With id " 12", today the method throws; afterwards it updates row 12. With id null or "abc", today the caller gets a NumberFormatException; afterwards the method logs and returns with the table untouched. Signed values such as "-3" still parse as before and simply match no row. The Javadoc and the inner comment that mentions NumberFormatException have to be rewritten to describe the early return.

A test should pin down three things: a padded id still clears the flag, and a null id and a non-numeric id both return without throwing and leave appupdateflag unchanged.

@@ -98,11 +98,19 @@
     }
 
     /**
-     * Matches on code and id, ignoring store. Only the first match is changed.
+     * Matches on code and id, ignoring store. Only the first match is changed. The id is trimmed
+     * first; an id that is null, blank or not a whole number is logged and ignored.
      */
     public static void updateflag(String id, String code) {
+        long rowId;
+        try {
+            rowId = Long.parseLong(id == null ? "" : id.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.d(TAG + "更新后台参数标记的id无效--->>>" + id);
+            return;
+        }
         QueryBuilder<SysParamsBean> qb = GreenDaoDbUtils.getInstance().getQuery(SysParamsBean.class);
-        qb.where(SysParamsBeanDao.Properties.Code.eq(code), SysParamsBeanDao.Properties.Id.eq(Long.parseLong(id)));
+        qb.where(SysParamsBeanDao.Properties.Code.eq(code), SysParamsBeanDao.Properties.Id.eq(rowId));
         // 查询结果
         List<SysParamsBean> dataList = GreenDaoDbUtils.getInstance().query(SysParamsBean.class, qb);
         // When no row has this code and id the method does nothing and reports nothing, since it
@@ -110,7 +118,8 @@
         if (dataList != null && dataList.size() > 0) {
             SysParamsBean bean = dataList.get(0);
             // The row is found by its id, and update is keyed by primary key, so the queried row
-            // is the one written. A null or non-numeric id throws NumberFormatException above.
+            // is the one written. An id that does not parse has already returned above without
+            // touching the table.
             bean.setAppupdateflag(0);
             GreenDaoDbUtils.getInstance().update(bean);
         }
